When the download database moves to a newer schema version, DevOpenHelper drops the download-record table and creates it empty, so every stored record is lost. Records should survive an upgrade, so that raising the version doesn't throw away what the user has already downloaded.

Keep the values of every column that exists both before and after. A new column that doesn't allow NULL should get zero if numeric and be empty otherwise. A row the new table can't accept may be skipped, but must not make the upgrade fail. A database without the table must still upgrade. The upgrade log message should describe the new behaviour.

Today onUpgrade logs the two versions, calls dropAllTables(db, true) and then onCreate(db). Nothing reads the table before it goes, so whatever it held is gone once the upgrade finishes. The header comment admits as much: stored rows are lost. The name DevOpenHelper suggests a development convenience, but the download code of this program opens its database through exactly this helper, so the loss would reach real download records.

The schema is at version 1, the number the constructor passes to super. A database already at that number has nothing to upgrade, so the weakness bites the first time someone raises it. That makes now the right moment to deal with it: after a release has emptied the table, there is nothing left to carry over. I leave the version itself alone, because the stored layout does not change here.

One option is a hand-written ALTER TABLE step per version. That is precise, but there is no second version to write a step for, and each later schema change would need its own. The drop-and-create sequence already yields the right new table whatever the DAO declares, so I keep it and wrap it: set the rows aside first, then put them back into the fresh table. Keeping the call to onCreate(db) also means that a subclass overriding it still takes part in the upgrade.

For setting rows aside, renaming the old table looks cheaper than copying it. The trouble is that SQLite keeps a renamed table's indexes under their old names, so if createTable also creates an index, it would collide with the one still attached to the renamed table. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT avoids that, since the original and its indexes really are dropped. The cost is a second copy of the rows for the length of the upgrade, which should be small for a table of download records.

I need the table's name and its columns on both sides. The name comes from greenDAO's own DaoConfig built for DownloadDbInfoDao, so it is not repeated as a string that could drift from the DAO. For the columns I ask SQLite through PRAGMA table_info instead of using the DAO's property list, because that list only describes the new schema; the old one exists only in the database. The same query also tells me each column's type and whether it is NOT NULL. The map of columns ignores case, as SQLite does for column names.

Matching columns is not enough by itself. If a later version adds a NOT NULL column, an insert that leaves it out violates the constraint for every row. So each such column carries a filler, 0 for INTEGER and REAL and an empty string for anything else, used only when the saved rows have no column of that name. A new column that allows NULL is simply left out of the insert and ends up NULL, or with its default if it declares one. A NOT NULL column with a declared default would get the filler and not that default. The table creation probably declares no defaults, but that should be checked before relying on it.

As an example, take a table with _id and URL holding the row 7, "a.apk", and a new version that adds PRIORITY as INTEGER NOT NULL. Under the present lines the upgrade ends with three columns and no rows. Under the new ones the insert names _id, PRIORITY and URL and selects _id, 0 and URL from the saved rows, so the table holds 7, 0, "a.apk". If the new version instead removes URL, only _id is copied and the row survives as 7.

Some rows may still not fit: a column that used to allow NULL may become NOT NULL, or a new unique constraint may clash with stored values. A plain insert would throw there and leave the upgrade unfinished, which is worse than losing the row, since the current code at least gets through. INSERT OR IGNORE skips just the offending rows and keeps the rest.

Two structural cases need care. dropAllTables passes true for the drop, which tolerates a missing table, but selecting from a missing table would throw. I therefore make the copy only when the old table reports at least one column. Without a copy, the source column map is empty, shares nothing with the target, and copyRows returns early. The same check covers old and new tables with no column in common, where the insert would otherwise write rows of nothing but fillers or have an empty column list. The final drop names the temp schema and uses IF EXISTS, so it is harmless when no copy was made.

I add no transaction of my own. Android's SQLiteOpenHelper already runs onUpgrade inside one, so a failure rolls back the temporary table along with everything else and the old rows stay in place. The comments and the log message that speak of dropping tables become misleading, so they change to say that rows are carried over.

A test should build an old table by hand, call onUpgrade and check the rows afterwards. The cases worth pinning down are an unchanged schema keeping every value including _id, a removed column, a new nullable column reading NULL, and a new NOT NULL column of both numeric and text type. I would also cover a row the new table refuses while its neighbours survive, a database without the table, and that saved_rows is gone at the end.

@@ -2,13 +2,15 @@
  * Sets up the greenDAO schema, version 1, for the single download-record table and hands out
  * sessions over it. A DaoMaster wraps an open Database and registers DownloadDbInfoDao, and each
  * session it creates gets its own copy of that DAO's config. OpenHelper creates the table when the
- * database file is first made. On a version change, DevOpenHelper drops the table and creates it
- * again, so stored rows are lost.
+ * database file is first made. On an upgrade, DevOpenHelper drops the table and creates it again,
+ * carrying over the stored values of every column that both versions have.
  */
 package com.didichuxing.download.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.didichuxing.upgrade.util.UpLogger;
 
@@ -17,6 +19,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DaoMaster extends AbstractDaoMaster
 {
@@ -44,6 +53,57 @@
     public static void dropAllTables(Database db, boolean ifExists)
     {
         DownloadDbInfoDao.dropTable(db, true);
+    }
+
+    /**
+     * Maps each column of a table to the SQL literal that fills it when there is no value to copy,
+     * or to null if the column allows NULL. The map is empty if the table does not exist.
+     */
+    private static Map<String, String> readColumns(Database db, String table)
+    {
+        // SQLite ignores case in column names.
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String filler = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), notNull ? filler : null);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Copies rows by the columns both tables have, skipping any row the target does not accept. */
+    private static void copyRows(Database db, String from, String to)
+    {
+        Map<String, String> source = readColumns(db, from);
+        Map<String, String> target = readColumns(db, to);
+        if (Collections.disjoint(source.keySet(), target.keySet()))
+        {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> column : target.entrySet())
+        {
+            String name = "\"" + column.getKey() + "\"";
+            String value = source.containsKey(column.getKey()) ? name : column.getValue();
+            if (value != null)
+            {
+                names.add(name);
+                values.add(value);
+            }
+        }
+        db.execSQL("INSERT OR IGNORE INTO \"" + to + "\" (" + TextUtils.join(", ", names) + ")"
+                + " SELECT " + TextUtils.join(", ", values) + " FROM \"" + from + "\"");
     }
 
     public DaoMaster(Database db)
@@ -83,7 +143,7 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Recreates all tables on upgrade and carries their rows over. */
     public static class DevOpenHelper extends OpenHelper
     {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
@@ -94,9 +154,17 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion)
         {
-            UpLogger.log("UpgradeSDK_Dao", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            UpLogger.log("UpgradeSDK_Dao", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables and carrying rows over");
+            String table = new DaoConfig(db, DownloadDbInfoDao.class).tablename;
+            String saved = "saved_rows";
+            if (!readColumns(db, table).isEmpty())
+            {
+                db.execSQL("CREATE TEMP TABLE " + saved + " AS SELECT * FROM \"" + table + "\"");
+            }
             dropAllTables(db, true);
             onCreate(db);
+            copyRows(db, saved, table);
+            db.execSQL("DROP TABLE IF EXISTS temp." + saved);
         }
     }
 
